The follow button on each recommended-user row can be tapped again while its first follow or unfollow request is still in flight. Each tap sends another request and posts another result, so a quick double tap can follow and then unfollow, or send the same request twice. For unfollow, two confirmations can each start a request. Each row should accept one follow or unfollow request at a time, and its button should look inactive until the result arrives. The screen also needs a way to re-enable a row whose request failed.

Today the follow button's click listener calls `mPresenter.followUser` at once for a not-followed row. For a followed row it opens `DialogUtil.showFollowDialog` and calls `followUser(item.id, 0, ...)` from the confirm callback. Neither path records that a request is running. `item.followStatus` only changes when the result comes back through EventBus and the activity passes it into `setFollowChange`, which copies `followStatus` and `isEachFollow` and rebinds the row with `setData`. Until then the row looks and behaves as before the tap.

Take a row with id "42" and followStatus 0, tapped twice in quick succession. Both taps see followStatus 0, so the presenter gets `followUser("42", 1, ...)` twice. Two models with id "42" are posted, and `setFollowChange` runs twice. If the first result lands before the second tap, the second tap sees followStatus 1 and opens the unfollow dialog, which the user did not want. With followStatus 1, two taps open two dialogs, and confirming both sends two unfollow requests.

I want the adapter to remember which user ids have a request outstanding, in a `Set<String>` field. Binding reads that set. For a pending id, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. Otherwise it is enabled at full alpha. I set both after `FollowTextUtils.setFollowChange` has styled the button, so the pending look wins whatever that helper does. I write them on every bind, not only when pending, because recycled views carry state over from other rows.

The click listener returns early when the id is pending. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one obvious place. The confirm callback of the unfollow dialog checks the set again before sending anything, because a second dialog could have opened before the first was confirmed. The id is marked pending just before `followUser` runs, on both paths, and the rows with that id are then rebound so the dimmed state shows at once. Marking only on confirm means a cancelled dialog leaves the row as it was.

Pending has to end somewhere. On success the result reaches `setFollowChange(id, followModel)`, so that method removes the id from the set first. Its existing loop already rebinds every matching row with `setData`, so those rows come back enabled with the new status. For the same id "42" from followStatus 0, the first tap marks "42", the row rebinds dimmed and disabled, and the second tap is ignored. Only one `followUser("42", 1, ...)` goes out. When the result arrives, `setFollowChange` drops "42" and copies the new followStatus, and the row rebinds enabled.

The failure path is the open end. The success callback is probably only invoked on success, so on an error nothing would clear the id and the row would stay disabled. I add a public `clearFollowPending(String id)` that removes the id and rebinds the matching rows, but only if the id was actually pending. The activity's error handling should call it with the same id it passed to the presenter. That wiring still has to be checked, and it belongs next to where the presenter reports follow errors.

I also considered disabling the button only inside the click handler with `v.setEnabled(false)`. The view is recycled, though, so the state would follow the view rather than the user and would vanish or leak on scroll. Keying the state by id and applying it during binding avoids that. Keying by id rather than by position also suits `setFollowChange`, which already matches rows by id and updates every row that shares one.

Rebinding goes through a small private helper that walks `getData()` and calls `setData(i, data.get(i))` for matching ids, the same call `setFollowChange` already uses. I am not adding any new notify calls whose header offsets I would have to work out. The imports need `java.util.HashSet` and `java.util.Set`.

Nothing changes for callers. The constructor and `setFollowChange(String, FollowModel)` keep their signatures, and the activity's `fansAdapter.setFollowChange(followModel.id, followModel)` call behaves as before, now also re-enabling the button. The followStatus-to-visibility rules, the row click into `RecordActivity` and the delete click are untouched. I update the comment over the follow listener and the Javadoc of `setFollowChange` to describe the pending state.

A test should pin down a few cases. Two taps on a not-followed row produce a single presenter call. The row is disabled after the first tap and enabled again once `setFollowChange` arrives for that id. Cancelling the unfollow dialog leaves the row enabled. Two confirmed dialogs send one request. `clearFollowPending` on an id that is not pending does not rebind anything.

@@ -27,7 +27,9 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,11 @@
      */
     private List<RecommendFollowModel.ResultBean> result;
     private FollowUserAllPresenter mPresenter;
+    /**
+     * Ids of users whose follow or unfollow request has been sent but whose result has not yet
+     * reached setFollowChange or clearFollowPending. Their follow button is disabled until then.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FollowUserAllAdapter(FollowUserAllPresenter presenter, Activity activity, List<RecommendFollowModel.ResultBean> result) {
         super(R.layout.item_follow_user_layout, result);
@@ -84,18 +91,31 @@
         } else {
             tvFollow.setVisibility(View.GONE);
         }
+        // While a request for this user is in flight the button is dimmed and ignores taps.
+        boolean followPending = pendingFollowIds.contains(item.id);
+        tvFollow.setEnabled(!followPending);
+        tvFollow.setAlpha(followPending ? 0.5f : 1f);
         // Unfollowing (status 1) asks for confirmation in a dialog first, but following does not.
         // The callback stamps the item's id on the result because setFollowChange matches rows by
-        // it.
+        // it. Only one request per user is sent until its result arrives or clearFollowPending is
+        // called.
         tvFollow.setOnClickListener(v -> {
+            if (pendingFollowIds.contains(item.id)) {
+                return;
+            }
             if (item.followStatus == 1) {
                 DialogUtil.showFollowDialog(activity, dialog -> {
+                    if (pendingFollowIds.contains(item.id)) {
+                        return;
+                    }
+                    markFollowPending(item.id);
                     mPresenter.followUser(item.id, 0, model -> {
                         model.id = item.id;
                         EventBus.getDefault().post(model);
                     });
                 });
             } else {
+                markFollowPending(item.id);
                 mPresenter.followUser(item.id, 1, model -> {
                     model.id = item.id;
                     EventBus.getDefault().post(model);
@@ -121,9 +141,11 @@
 
     /**
      * Updates every row whose id matches, copying followStatus and isEachFollow from the result,
-     * and rebinds each row through setData.
+     * and rebinds each row through setData. It also ends the pending state for that id, so its
+     * follow button accepts taps again.
      */
     public void setFollowChange(String id, FollowModel followModel) {
+        pendingFollowIds.remove(id);
         List<RecommendFollowModel.ResultBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id.equals(id)) {
@@ -136,4 +158,28 @@
         }
     }
 
+    /**
+     * Ends the pending state for a user whose follow or unfollow request failed, so the follow
+     * button on that user's rows is enabled again. Does nothing if no request was pending.
+     */
+    public void clearFollowPending(String id) {
+        if (pendingFollowIds.remove(id)) {
+            refreshRowsWithId(id);
+        }
+    }
+
+    private void markFollowPending(String id) {
+        pendingFollowIds.add(id);
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(String id) {
+        List<RecommendFollowModel.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(id)) {
+                setData(i, data.get(i));
+            }
+        }
+    }
+
 }
